When the memory list has to be refreshed after a memory is added or after a batch delete, a refresh that does not succeed leaves the screen wrong. If the request fails, further scrolling appends rows that are already shown. If another list request is still running, the refresh is silently dropped and deleted memories stay on screen. A refresh should never be lost: it should run once the current request ends, a failed one should be tried again when the user scrolls to the end, and deleted memories should disappear as soon as the server confirms the deletion.

Besides opening memory, two actions on this screen need a fresh first page: a result from the edit screen with funCode 1, and a successful batch delete. Both currently set isLastPage to false and currentPage to 1, and then call loadMemoryPartList(1). The reset happens before anyone knows whether the request will succeed, or even whether it will be sent. That order causes the first problem, and the early return on isLoading causes the second.

Take the failure first. Suppose three full pages are loaded, so there are 30 rows and currentPage is 3. The user adds a memory and the reload fails. The fail callback only clears isLoading and passes the message to super.fail, so the 30 rows stay while currentPage is now 1. The next scroll to the end asks for currentPage + 1, which is page 2, and appends it. The user then sees 40 rows, and the last ten largely repeat rows that are already there.

Now take the dropped reload. With the same 30 rows, the user scrolls to the end, page 4 is requested, and a batch delete of two memories succeeds before page 4 arrives. loadMemoryPartList(1) finds isLoading true and returns without a trace. If page 4 brings ten rows, they are appended, and the list has 40 rows that still include the two deleted ones. Nothing asks for page 1 again, although the deletion itself went through.

Simply moving the resets into the success path is not enough. It would keep currentPage at 3 after a failure, but an added or deleted memory probably shifts the page boundaries on the server. Page 4 would then repeat a row or skip some. Once a reload has been missed, the only safe next request is page 1 again, so the screen has to remember that it still owes one. I therefore want a single flag, needsReload, that covers both a reload waiting behind another request and a reload that failed.

loadMemoryPartList is the right place to manage the flag, because every list request passes through it. If it is called for page 1 while isLoading is true, it sets needsReload instead of forgetting the call. A load-more call in that state is still ignored, since a later scroll event can repeat it. When a request does start, it clears the flag, so a value of true in a callback can only mean that a reload was asked for while that request was running.

In success, that case means the response may predate the change, so I discard it and request page 1 immediately. Applying it first would briefly append rows that are about to be replaced, and it would advance currentPage for no benefit. In fail, a waiting reload is also sent, while a failed page 1 request with nothing waiting only sets the flag. It must not resend itself, because a device without a connection would then loop through requests and messages. super.fail is still called in every case, so the message handling stays as it is.

A response whose data is null needs the same care. Today it clears isLoading and does nothing else, so a reload answered that way would be lost as quietly as a dropped one. I treat it as still owed when the request was for page 1. A load-more response without data leaves the flag false, and the next scroll asks for the same page again.

The scroll listener is where a failed reload gets its second chance. It has to let the check through when isLastPage is true but needsReload is set, because the old isLastPage value now survives until page 1 arrives. At the end of the list it then requests page 1 as a fresh load instead of the next page. In the first example, currentPage stays 3, the scroll requests page 1, and if that page is full, its ten rows replace the 30 old ones.

For deletes, waiting for the server's list is not enough, since a failed reload would keep showing memories that no longer exist. The adapter's removeMessageContent already removes a row by id, so I call it for each deleted id before leaving selection mode. I iterate over a copy of ids in case the adapter hands out a list tied to its selection. In the second example, the list drops to 28 rows at once, the page 4 response is discarded, and page 1 follows. One limit remains: if the delete empties the list and the reload fails, there is nothing to scroll, so the retry has to wait for another action that reloads.

A test should pin down four things: a failed reload followed by a scroll requests page 1 and adds no duplicate rows; a reload asked for during a running request is sent exactly once after that request ends, whether it succeeds or fails; a failed reload does not repeat by itself; and deleted rows vanish even when the reload fails. Signatures stay the same, so the outside call to closeMemory is unaffected.

@@ -43,15 +43,21 @@
 class MemoryVaultActivity : BaseActivity() {
     private val binding by lazy { ActivityMemoryVaultBinding.inflate(layoutInflater) }
     /**
-     * Highest page number loaded so far; it starts at 1, and scrolling asks for currentPage + 1.
+     * Highest page number loaded so far; it starts at 1, and scrolling asks for currentPage + 1
+     * unless needsReload is set.
      */
     private var currentPage = 1
     private var adapter: MemoryPartListAdapter? = null
     /**
      * Set when a page returns fewer than ten items or memory is closed; while true, scrolling
-     * requests nothing.
+     * requests nothing unless needsReload is set.
      */
     private var isLastPage: Boolean = false
+    /**
+     * True while a page 1 load is still owed, because it was asked for during another list request
+     * or because the last one failed.
+     */
+    private var needsReload: Boolean = false
     /**
      * Keeps list requests from overlapping; it is cleared in both the success and failure
      * callbacks.
@@ -87,11 +93,10 @@
             val memoryText = intent?.getStringExtra("content")
             // funCode: 1 reloads the list, 2 updates an edited memory, 3 removes a deleted one
             val funCode = intent?.getIntExtra("funCode", 0)
-            // Paging is reset before the reload so scrolling works again; if a list request is
-            // already running, loadMemoryPartList drops this reload.
+            // The paging state is left alone until page 1 arrives, so it still matches the rows on
+            // screen if the reload fails; if a list request is already running, the reload starts
+            // when that request ends.
             if (funCode == 1) {
-                isLastPage = false
-                currentPage = 1
                 loadMemoryPartList(1)
                 return@registerForActivityResult
             }
@@ -160,15 +165,22 @@
                 val visibleItemCount = layoutManager.childCount
                 val totalItemCount = layoutManager.itemCount
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                // Skips the check while a request is running or when no further page exists.
-                if (isLoading || isLastPage) {
+                // Skips the check while a request is running, or when no further page exists and no
+                // reload is owed.
+                if (isLoading || (isLastPage && !needsReload)) {
                     return
                 }
                 // Fires when the last item is on screen. For example, first visible 5 plus 6
                 // visible children is 11, which reaches a total of 11, so the next page is loaded.
                 // The >= 0 check excludes NO_POSITION (-1) on an empty list.
                 if (visibleItemCount + firstVisibleItem >= totalItemCount && firstVisibleItem >= 0) {
-                    loadMemoryPartList(currentPage + 1, true)
+                    // After a failed reload the next page may not line up with the rows shown, so
+                    // page 1 is tried again instead.
+                    if (needsReload) {
+                        loadMemoryPartList(1)
+                    } else {
+                        loadMemoryPartList(currentPage + 1, true)
+                    }
                 }
             }
         })
@@ -214,8 +226,8 @@
     }
 
     /**
-     * On success the screen leaves selection mode and reloads page 1 from the server instead of
-     * removing rows locally. On failure selection mode is kept, so the user can try again.
+     * On success the deleted rows are removed, the screen leaves selection mode and page 1 is
+     * reloaded from the server. On failure selection mode is kept, so the user can try again.
      */
     private fun deleteMemories(ids: List<String>) {
         WaitDialog.show(this, getString(R.string.delete_memory_text))
@@ -224,9 +236,10 @@
             object : Response<BaseResult>(this@MemoryVaultActivity) {
                 override fun success(t: BaseResult) {
                     WaitDialog.dismiss()
+                    // The rows go now, so a delayed or failed reload cannot leave deleted memories
+                    // on screen.
+                    ids.toList().forEach { adapter?.removeMessageContent(it) }
                     exitSelectionMode()
-                    isLastPage = false
-                    currentPage = 1
                     loadMemoryPartList(1)
                 }
 
@@ -289,17 +302,31 @@
      */
     private fun loadMemoryPartList(page: Int, isLoadMore: Boolean = false) {
         if (isLoading) {
+            // A page 1 load is remembered and starts when the running request ends.
+            if (!isLoadMore) {
+                needsReload = true
+            }
             return
         }
 
         // Set before posting so scroll events during the request are ignored.
         isLoading = true
+        // From here on, true means that a reload was asked for during this request.
+        needsReload = false
         val paramsStr = ReqAiChatRecord(objId, chatType, version, PageInfo(currentPage = page, pageSize = 10))
         Req.post("/moneu/android/chat/listMemoryPart", paramsStr,
             object : Response<MemoryParts>(this@MemoryVaultActivity) {
                 override fun success(t: MemoryParts) {
                     isLoading = false
                     Log.i("MemoryPartList", "success: ${t.data}")
+                    // This response may predate the change behind the waiting reload, so it is
+                    // discarded.
+                    if (needsReload) {
+                        loadMemoryPartList(1)
+                        return
+                    }
+                    // A page 1 response without data replaces nothing, so the load is still owed.
+                    needsReload = t.data == null && !isLoadMore
                     if (t.data != null) {
                         val isOpen = t.data.open ?: false
                         val isSyncing = t.data.syncing ?: false
@@ -357,7 +384,7 @@
                                 binding.memoryVaultList.visibility = View.VISIBLE
                             }
                         }
-                        // If data is null, none of the above runs and only isLoading is cleared.
+                        // If data is null, the views, the rows and the paging state stay unchanged.
                         updateManageButton()
                     }
                 }
@@ -366,6 +393,14 @@
                     // Clearing the flag lets a later scroll or reload try again; super.fail then
                     // handles the message.
                     isLoading = false
+                    if (needsReload) {
+                        // A reload that waited for this request is sent now.
+                        loadMemoryPartList(1)
+                    } else if (!isLoadMore) {
+                        // A failed page 1 load is left for the next scroll and does not repeat
+                        // itself.
+                        needsReload = true
+                    }
                     super.fail(msg)
                 }
 
